Game progress can report which galaxies are unblocked, but nothing in the storage class can record a new one. Any code that unblocks a galaxy has to build the semicolon-separated value by hand and write the preference key itself, as other callers already do for flags. That is easy to get wrong and can break the value that the reader parses. The storage class should be able to mark a galaxy as unblocked, without duplicates, in the format it already reads. It should also be able to answer whether a given galaxy is unblocked, and persist the change at once.

Today `getUnblockedGalaxies` reads the string under "LineMemo_unblockedGalaxies", splits it on semicolons, skips empty parts and turns each remaining part into an `Integer` with `Integer.valueOf`. The comment documents the format: "2;5;" yields 2 and 5. That is the only code touching that key here, so the class has a reader with no matching writer. Every other value it owns except the per-level stars has a write path: the level in progress, the achieved level, the ads counter. For galaxies, any caller has to work out the stored format itself.

Elsewhere in the program, callers already reach into `storage.preferences` and put booleans for the rated flag and the Google Play login flag by literal key. If galaxy unblocking is done the same way, each call site must read the old string, decide whether the number is present, append it with the right separator and flush. A mistake there is costly. If someone appends "7;" to a stored "2;5" without a trailing semicolon, the value becomes "2;57;", and the reader then returns 2 and 57. So the write side belongs next to the read side, where the format is defined.

I want two small public methods. `unblockGalaxy(int)` records a level number and reports whether anything changed. `isGalaxyUnblocked(int)` answers membership. Both go through `getUnblockedGalaxies`, so parsing stays in one place and the reader remains the single definition of the format.

There are two ways to write. One is to append to the raw string. The other is to parse the current value, add the number and rebuild the whole string. Appending is shorter, but it must special-case a value that lacks the trailing semicolon, and it still needs a parse to check for duplicates. Rebuilding from the parsed `Array` avoids both problems. The output is always each number followed by a semicolon, which matches the documented "2;5;" shape, and a malformed tail like a missing final semicolon is normalised on the next write. The cost is one parse and one string build per unblock. That happens rarely, on a progress event, so it does not matter.

Duplicates are checked with `Array.contains(value, false)`, which compares by `equals` rather than identity. That matters because `Integer.valueOf` only guarantees shared instances for small values, so an identity check could miss a match for a large level number. If the number is already present, `unblockGalaxy` returns false and writes nothing. It does not flush in that case, because nothing was put. This differs from `updateAchievedLevel`, which flushes unconditionally. Skipping a no-op flush is harmless here, since the setters in this class flush right after each write anyway.

Non-positive numbers are rejected with false. `getLevelInProgress` treats 0 as "no value" and maps it to level 1, and the star loop in `getTotalStars` starts at level 1. So level numbers in this storage start at 1, and storing 0 or -3 as a galaxy would only plant a value nothing can meaningfully match. The reader itself would parse them without complaint, so the guard belongs on the write side.

Some worked values. With nothing stored, the reader gets an empty string. `"".split(";")` yields a single empty part, which is skipped, so the array is empty. `unblockGalaxy(2)` then writes "2;" and returns true, and `isGalaxyUnblocked(2)` becomes true. With "2;5" stored (no trailing semicolon), `unblockGalaxy(7)` parses 2 and 5, adds 7 and writes "2;5;7;". Today, a hand-written append in that case would have produced "2;57;". Calling `unblockGalaxy(5)` on the same value returns false and leaves the stored string untouched.

Some edge cases stay as they are on purpose. If the stored value already has a non-numeric part, `getUnblockedGalaxies` throws `NumberFormatException` today. Both new methods go through it, so they throw the same way rather than silently dropping the bad part and overwriting it. If the stored value already holds a duplicate such as "2;2;", rebuilding keeps both entries, because I only add to what was read. Cleaning that up is a separate decision. Order is insertion order: new numbers go to the end, which keeps the reader's output stable for existing values.

Nothing existing changes signature or behaviour. `getUnblockedGalaxies` still returns a raw `Array`, so the test that assigns it to `Array<Object>` still compiles and gets the same contents. The key string stays a literal, following the header's note that methods pass literals and do not read the key fields. The stored format is unchanged, so saved games keep loading. I extend the header comment to say that galaxies can now be unblocked as well as read, and I add a line to the reader's comment pointing out that the writer produces the same format.

A test should pin down several things. A fresh store reports no galaxy unblocked. `unblockGalaxy(2)` returns true and then `isGalaxyUnblocked(2)` is true. A second `unblockGalaxy(2)` returns false and `getUnblockedGalaxies` still holds one entry. After seeding "2;5" directly through `preferences`, `unblockGalaxy(7)` leaves the raw string as "2;5;7;" and the reader returns 2, 5 and 7. `unblockGalaxy(0)` returns false and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes game progress in the libGDX Preferences store named Preferences: the level in
  * progress, the highest achieved level, stars per level, unblocked galaxies and the ad counter.
+ * Galaxies can be unblocked one level number at a time; the stored list never gains a duplicate.
  * Each setter flushes right after it writes, so values persist at once. The methods pass the key
  * strings as literals and do not read the key fields. The star total is built from the achieved
  * level and the stars stored for each level.
@@ -101,9 +102,15 @@
 		}
 	}
 
+	public final boolean isGalaxyUnblocked(int levelNumber) {
+		// Compares by value, so a stored "5" matches an argument of 5 for any level number.
+		return this.getUnblockedGalaxies().contains(Integer.valueOf(levelNumber), false);
+	}
+
 	public final Array getUnblockedGalaxies() {
 		// The value is level numbers joined by semicolons: "2;5;" yields 2 and 5. Empty parts are
-		// skipped, so a trailing semicolon or an empty value adds nothing.
+		// skipped, so a trailing semicolon or an empty value adds nothing. unblockGalaxy writes
+		// the same format, each number followed by a semicolon.
 		String galaxies = this.preferences.getString("LineMemo_unblockedGalaxies");
 		Array levelNumbers = new Array();
 		String[] parts = galaxies.split(";");
@@ -125,4 +132,31 @@
 		this.preferences.putInteger("LineMemo_levelsWithoutAd", levelNumber);
 		this.preferences.flush();
 	}
+
+	public final boolean unblockGalaxy(int levelNumber) {
+		// Level numbers start at 1, so 0 and negative numbers are not stored.
+		if(levelNumber < 1) {
+			return false;
+		}
+
+		Array levelNumbers = this.getUnblockedGalaxies();
+		// Already unblocked: nothing is written and false is returned.
+		if(levelNumbers.contains(Integer.valueOf(levelNumber), false)) {
+			return false;
+		}
+
+		levelNumbers.add(Integer.valueOf(levelNumber));
+		// Rewrites the whole value in the format getUnblockedGalaxies reads, each number followed
+		// by a semicolon: with "2;5" stored, unblocking 7 writes "2;5;7;".
+		StringBuilder galaxies = new StringBuilder();
+		int count = levelNumbers.size;
+
+		for(int i = 0; i < count; ++i) {
+			galaxies.append(levelNumbers.get(i)).append(";");
+		}
+
+		this.preferences.putString("LineMemo_unblockedGalaxies", galaxies.toString());
+		this.preferences.flush();
+		return true;
+	}
 }
